The connectivity receiver tests cover only one loss followed by one recovery, and one connected change in a fresh application. Two behaviours the app depends on are never checked. Once the network has come back, a further connected change should not announce availability again. And after a second loss and recovery, the app should announce both transitions again rather than only the first time. Without cases for these, a receiver that repeats the available broadcast, or that stops broadcasting after one cycle, would still pass. Please add cases that pin down both behaviours.

The test class drives the receiver through a private `change` method. It sets the active network on the shadow ConnectivityManager, sends CONNECTIVITY_ACTION with the changed network in the "networkInfo" extra, and idles the main looper. `appBroadcasts` then collects the app's own network actions in the order they were sent. The first test runs one loss on Wi-Fi, which gives a single unavailable broadcast and clears the flag. It then reconnects, which appends the available broadcast and sets the flag again. The second test shows that a connected change in a fresh application sends nothing.

The header comment states the rule the receiver follows: an available broadcast comes only after an earlier unavailable state, not after every connected change. The tests check that rule only from a fresh start. They never check it after a recovery, where the flag has just gone back to true. That is the state the running app is in most of the time. A receiver that reset its memory wrongly, or that compared against the active network instead of the stored flag, could send a second available broadcast on any later connected change. Nothing here would notice.

The reverse case is open too. After one full cycle nothing shows that the receiver reacts to a second loss. If the receiver latched some state after the first recovery and never sent unavailable again, both existing tests would still pass, because neither goes past one cycle.

I want two new cases. The first runs a loss and a recovery, then sends another connected Wi-Fi change. It asserts that the broadcast list is unchanged and the flag is still true. The second runs a loss and a recovery, then a second loss and a second recovery. It asserts the flag after the second loss and after the second recovery. At the end it asserts that the broadcasts are the first cycle repeated.

Both cases begin with the same loss and recovery sequence that the first test spells out. A small private helper next to `change` can run it, so each new test starts from a recovered state in one line. The first test keeps its own inline steps, because it asserts between them and the helper would hide that.

I don't want the new cases to repeat the action strings. So they take the list produced by the first cycle as the baseline and compare against it. In the repeat case, the first cycle must have two entries. After the second loss the list must have three, with the new last entry equal to the first cycle's first entry, the unavailable action. After the second recovery the full list must equal the first cycle joined to itself. Building that expected list with Stream.concat over the same list needs an import of java.util.stream.Stream. That fits the file, which already collects with Collectors. The exact action names are still fixed by the first test. The new cases only have to pin down the pattern, and comparing against the baseline does that without hard-coding the names again.

For the no-repeat case the expected values are concrete. After the helper, `appBroadcasts` returns the unavailable action followed by the available action, two entries. The extra change(wifiUp, wifiUp) must leave that list equal to the saved one. Under the rule in the header comment the list stays at two entries. A receiver that announced every connected change would make it three, and the test would fail with a clear mismatch. For the repeat case, the second change(null, wifiDown) must grow the list to three entries ending in unavailable and must make isNetworkAvailable false. The final reconnect must give four entries alternating unavailable and available and make the flag true.

Edge cases are few. Robolectric builds a new application for each test, so the flag and the broadcast history do not leak between the old and new cases. That is also why the second existing test can rely on a fresh state. Every step goes through `change`, which idles the main looper, so each assertion sees the broadcast already delivered. All the networks are Wi-Fi, like the existing tests. That keeps the new cases to the rule under test, and I don't have to assume how the receiver treats other network types.

The header comment describes what the tests show, so it has to grow a sentence about the new cases. Otherwise it would leave out half the file. The existing tests and their assertions stay as they are. Nothing is loosened, and the private helpers keep their signatures, so `change`, `network` and `appBroadcasts` work as before for the first two tests.

What the new cases pin down is that availability changes are edge-triggered on the stored flag, in both directions, for as many cycles as occur. Two cycles are enough to catch a latch that fires only once. An extra connected change after recovery is enough to catch a repeated available broadcast. I place the no-repeat case between the two existing tests, near the first one it extends. The repeat case and the helper go after the second test, next to the methods they use.

@@ -3,7 +3,9 @@
  * ConnectivityManager and sending the system CONNECTIVITY_ACTION broadcast. It then checks both
  * the app's own network broadcasts and the availability flag kept in GlobalApplication. The second
  * test shows that an available broadcast follows only an earlier unavailable state, not every
- * connected change.
+ * connected change. The later tests run whole loss and recovery cycles: a further connected change
+ * after recovery adds nothing, and a second loss and recovery are broadcast again in the same
+ * order as the first.
  */
 package com.fenvevex.merchant.common.receiver;
 
@@ -29,6 +31,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionChangeReceiverTest {
@@ -54,12 +57,49 @@
     }
 
     @Test
+    public void connectedChangeAfterRecoveryDoesNotRepeatAvailable() {
+        loseAndRegainWifi();
+        List<String> afterRecovery = appBroadcasts();
+        assertEquals(2, afterRecovery.size());
+
+        NetworkInfo wifiUp = network(ConnectivityManager.TYPE_WIFI, true);
+        // The flag is already back to available, so a further connected change is not a change
+        // from unavailable and must leave the app broadcasts as they were.
+        change(wifiUp, wifiUp);
+        assertEquals(afterRecovery, appBroadcasts());
+        assertTrue(GlobalApplication.getInstance().isNetworkAvailable());
+    }
+
+    @Test
     public void availableIsSentOnlyOnAChangeFromUnavailable() {
         NetworkInfo wifiUp = network(ConnectivityManager.TYPE_WIFI, true);
         // In a fresh application nothing was marked unavailable, so the same connected change
         // sends no app broadcast and the flag reads true.
         change(wifiUp, wifiUp);
         assertEquals(List.of(), appBroadcasts());
+        assertTrue(GlobalApplication.getInstance().isNetworkAvailable());
+    }
+
+    @Test
+    public void everyLossAndRecoveryIsBroadcastAgain() {
+        loseAndRegainWifi();
+        List<String> firstCycle = appBroadcasts();
+        assertEquals(2, firstCycle.size());
+
+        NetworkInfo wifiDown = network(ConnectivityManager.TYPE_WIFI, false);
+        // A second loss after recovery is again a change from available, so it repeats the
+        // unavailable broadcast of the first cycle and clears the flag.
+        change(null, wifiDown);
+        List<String> afterSecondLoss = appBroadcasts();
+        assertEquals(3, afterSecondLoss.size());
+        assertEquals(firstCycle.get(0), afterSecondLoss.get(2));
+        assertFalse(GlobalApplication.getInstance().isNetworkAvailable());
+
+        NetworkInfo wifiUp = network(ConnectivityManager.TYPE_WIFI, true);
+        // Reconnecting completes a second cycle identical to the first.
+        change(wifiUp, wifiUp);
+        assertEquals(Stream.concat(firstCycle.stream(), firstCycle.stream()).collect(Collectors.toList()),
+                appBroadcasts());
         assertTrue(GlobalApplication.getInstance().isNetworkAvailable());
     }
 
@@ -82,6 +122,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the Wi-Fi loss and recovery of the first test without asserting in between. */
+    private void loseAndRegainWifi() {
+        change(null, network(ConnectivityManager.TYPE_WIFI, false));
+        NetworkInfo wifiUp = network(ConnectivityManager.TYPE_WIFI, true);
+        change(wifiUp, wifiUp);
+    }
+
     private List<String> appBroadcasts() {
         // Only actions with the app's network prefix are kept, which filters out the
         // CONNECTIVITY_ACTION broadcasts that change sends itself.
